The report list endpoint fails with a bare NullPointerException when the request has no body or no reportType. It also quietly treats any value other than "1", such as "" or "3", as an examination request. Callers should get a clear error that names the missing or unsupported value and the accepted values "1" and "2".

Today getReportLists takes the body from the FrontRequest and calls body.getReportType().equals("1") straight away. If the body is absent, or reportType is null, this throws a NullPointerException. That says nothing about which field was wrong. The else branch also takes every other string. A reportType of "3", "" or " 1" quietly returns the examination list. A caller who made a typo gets data of the wrong kind instead of an error. The comments even record this fallback as intended, so the weakness is plain from the code.

I want the validation in one private helper that returns the checked reportType. The handler can then branch on it with "1".equals(reportType). That also removes the equals call on a possibly null receiver. I use IllegalArgumentException from the standard library rather than building an error FrontResponse, because FrontResponse is not constructed anywhere in this file and I won't guess at its API. How the exception is turned into an HTTP response probably depends on the application's exception handling, which I can't confirm from this file. The messages name the endpoint, the field and the accepted values. I do not trim or normalise the value. " 1" is now rejected rather than silently mapped, and that is the point. Keeping the exact comparison also means "1" and "2" behave exactly as before.

The only case where a caller now gets an error instead of data is a reportType that is neither "1" nor "2". It used to reach getJCReportLists and now gets an error. Well-formed requests that pass "2" are unaffected. The comments in the handler describe the old fallback, so they must be reworded to say that only "2" reaches the examination branch. The detail endpoints stay as they are.

For example, reportType null gives a NullPointerException today. Afterwards it gives "getReportLists: reportType is required, expected \"1\" or \"2\"". reportType "3" returns the examination list today and afterwards fails with "getReportLists: unsupported reportType \"3\", expected \"1\" or \"2\"". Tests should pin down these two cases and a missing body. They should also check that "1" and "2" still reach getJYReportLists and getJCReportLists respectively.

@@ -42,15 +42,13 @@
     @RequestMapping(value = "/getReportLists", method = RequestMethod.POST)
     @ApiOperation(value = "电子报告列表", notes = "查询检查检验报告列表")
     public FrontResponse<GetReportListsRes> getReportLists(@RequestBody FrontRequest<GetReportListsReq> param) {
-        // The body must be present, because its reportType is read right away to pick the branch.
-        GetReportListsReq body = param.getBody();
-        // Only the exact string "1" selects the lab-test list, and equals is called on the value
-        // itself, so reportType must be non-null; any other value, such as "2" or an empty string,
-        // goes to the examination branch.
-        if(body.getReportType().equals("1")){
+        // reportType picks the list, so it is checked first: only the exact strings "1" and "2"
+        // are accepted, anything else fails with a message naming the value.
+        String reportType = requireReportType(param);
+        if("1".equals(reportType)){
             return electronicReportService.getJYReportLists(param);  //检验
         }else{
-            // Examination list; a request with reportType "2" ends up here.
+            // Examination list; only reportType "2" reaches this branch.
             return  electronicReportService.getJCReportLists(param); //检查
         }
     }
@@ -68,4 +66,22 @@
         // Examination report detail, also passed through unchanged.
         return electronicReportService.pacsReportList(param);
     }
+
+    /**
+     * Reads reportType from the list request, failing with a clear message when the body or
+     * reportType is missing or when reportType is neither "1" nor "2".
+     */
+    private String requireReportType(FrontRequest<GetReportListsReq> param) {
+        if (param == null || param.getBody() == null) {
+            throw new IllegalArgumentException("getReportLists: request body is required");
+        }
+        String reportType = param.getBody().getReportType();
+        if (reportType == null) {
+            throw new IllegalArgumentException("getReportLists: reportType is required, expected \"1\" or \"2\"");
+        }
+        if (!"1".equals(reportType) && !"2".equals(reportType)) {
+            throw new IllegalArgumentException("getReportLists: unsupported reportType \"" + reportType + "\", expected \"1\" or \"2\"");
+        }
+        return reportType;
+    }
 }
